The headline on the get-started screen only works when the strings and the system font size match what it was built for. The tint ranges come from the lengths of separately translated strings, so a translation whose lengths do not fit the headline, or an empty headline, keeps the screen from opening at all. The start icon also keeps a fixed size when the user changes the system font size. The headline should display with any translation, tinted as far as the text allows, and the icon should scale with the font setting. Wherever the headline already works at the default font size, it should look the same.

The headline is one string, lbl_opt_for_good_habit, with three spans on top: an image span on its first character, a grey range and a pink range. The grey range runs from 0 to the length of lbl_opt_for_1, and the pink one from there to the length of lbl_opt_for_2. Nothing ties those two lengths to the headline they are applied to. They agree only as long as whoever writes the three strings keeps them in step, and that is easy to break when each is translated on its own.

The consequence is harsher than a wrong colour. SpannableString checks the range in setSpan and throws an IndexOutOfBoundsException when the end lies past the text or before the start. All of this runs from initData, which onCreate calls, so one translation of the wrong length stops the screen from opening. Take a headline of 20 characters with lbl_opt_for_1 at 12 and lbl_opt_for_2 at 26. Grey covers 0 to 12, then the pink call asks for 12 to 26 and throws. With lengths of 15 and 9 the pink range is reversed, and that throws as well. An empty headline already fails at the icon, because the image span wants the range 0 to 1.

The second weakness is the icon. Its bounds are the drawable's intrinsic width and height, which ignore the font setting. The headline's text size is probably given in scaled units in the layout, which still has to be checked; if so, the words grow with the setting while the icon beside them stays as it is. Both problems have the same root: the headline is put together as if there were a single language and a single font size. I therefore want to treat them together, in the code that builds the headline.

For the tints I keep the meaning of the lengths exactly as it is, as end positions in the headline, and limit each to the headline's own length. A range that is empty or reversed after that is left out. In the first example the ends become 12 and 20, so grey covers 0 to 12 and pink covers the rest of the text. In the second, grey covers 0 to 15 and there is no pink. When the lengths do fit, say 10 and 18 in a headline of 25, the limit changes nothing and the ranges are 0 to 10 and 10 to 18, as they are today.

I considered assembling the headline from lbl_opt_for_1 and lbl_opt_for_2 so that the ranges would be right by construction. That rests on how the three strings relate, and since the second length is used as an absolute end position, that string is probably not just the second fragment. Joining them could change the displayed text, which nobody wants here. Catching the exception around setSpan would keep the screen alive, but it would throw away the whole pink tint in the case where most of it could still be drawn.

For the icon I multiply the intrinsic size by the configuration's font scale and round to whole pixels. At a scale of 1.0 the bounds equal the intrinsic size, so the default look stays. A drawable 40 pixels high becomes 52 at a scale of 1.3, where it is 40 today. Deriving the size from the text view's line height would follow the text more closely, but it would also resize the icon for users on the default setting. Recent Android versions scale large text less than proportionally, so at the highest settings the icon may grow a little more than the words; I accept that.

An empty headline needs its own early return, since there is no character to carry the icon and nothing to tint. The view then simply gets empty text. This is also a good moment to give the headline a method of its own, so that initData only assigns the result and wires the button. The routing in the click listener has nothing to do with this and keeps its behaviour.

The alarm receiver starts this activity through a plain intent, and a Robolectric test builds it the same way; neither depends on how the headline is made. The comments do need care: the one on the icon bounds speaks of the intrinsic size alone, and the one on the grey range should now cover the pink range and the limit too.

Tests should pin down the boundaries. With matching strings and the default font scale, the span ranges and icon bounds should equal today's values. With a second string longer than the headline, pink should end at the headline's last character; with one shorter than the first string, there should be no pink span and no exception. An empty headline should open the screen, and a font scale of 1.3 should give icon bounds 1.3 times the intrinsic size, rounded.

@@ -1,6 +1,8 @@
 /*
  * Builds the get-started screen. The screen shows a headline whose first character is drawn as the
- * start icon and whose leading part is tinted, plus a button that routes onward. The button reads
+ * start icon and whose leading part is tinted, plus a button that routes onward. The headline
+ * follows the user's settings: the icon scales with the system font size, and the tints are cut to
+ * the length of the translated text. The button reads
  * the "isIntro" preference: users who finished the intro go straight to HomeActivity, and everyone
  * else goes to IntroActivity. This screen finishes in both cases.
  */
@@ -21,6 +23,7 @@
 import com.prilelin.habittracker.activity.home.HomeActivity
 import com.prilelin.habittracker.databinding.ActivityGetStartBinding
 import com.prilelin.habittracker.utils.PrefManager
+import kotlin.math.roundToInt
 
 class GetStartActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGetStartBinding
@@ -31,15 +34,24 @@
         initData()
     }
 
-    private fun initData() {
+    // Builds the headline: the start icon in place of the first character, plus the tinted part.
+    // It has to hold up for every translation, as a range outside the text would make setSpan
+    // throw and keep the screen from opening.
+    private fun buildHeadline(): Spannable {
         // Create a SpannableString
         val spannable = SpannableString(getString(R.string.lbl_opt_for_good_habit))
+        // An empty headline has no character to draw the icon on and nothing to tint
+        if (spannable.length == 0) return spannable
 
         // Load the drawable resource (your logo)
         val drawable: Drawable = ContextCompat.getDrawable(this, R.drawable.ic_start_icon)!!
-        // ImageSpan draws the drawable within its bounds, so setting them to the intrinsic size
-        // gives the icon its natural size; with zero bounds it would draw nothing.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // ImageSpan draws the drawable within its bounds; with zero bounds it would draw nothing.
+        // The intrinsic size times the font scale gives the icon its natural size at the default
+        // font setting and lets it grow and shrink with that setting.
+        val fontScale = resources.configuration.fontScale
+        val iconWidth = (drawable.intrinsicWidth * fontScale).roundToInt()
+        val iconHeight = (drawable.intrinsicHeight * fontScale).roundToInt()
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
 
         // Create an ImageSpan with the drawable
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
@@ -53,12 +65,26 @@
 
         // Grey covers indices from 0 up to the length of lbl_opt_for_1. For example, if that
         // string has 10 characters, indices 0 to 9 are grey, and this range includes the icon
-        // character.
-        spannable.setSpan(ForegroundColorSpan(startColor), 0, getString(R.string.lbl_opt_for_1).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(endColor), getString(R.string.lbl_opt_for_1).length, getString(R.string.lbl_opt_for_2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // character. Pink follows, up to the length of lbl_opt_for_2. Both ends are cut to the
+        // headline, since the three strings are translated separately and may not fit together.
+        val greyEnd = getString(R.string.lbl_opt_for_1).length.coerceAtMost(spannable.length)
+        val pinkEnd = getString(R.string.lbl_opt_for_2).length.coerceAtMost(spannable.length)
+        tint(spannable, startColor, 0, greyEnd)
+        tint(spannable, endColor, greyEnd, pinkEnd)
 
+        return spannable
+    }
 
-            findViewById<AppCompatTextView>(R.id.textViewOptForGoodGetStart).text = spannable
+    // Colours the characters from start up to, but not including, end. An empty or reversed range
+    // leaves the text as it is.
+    private fun tint(spannable: Spannable, color: Int, start: Int, end: Int) {
+        if (start < end) {
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun initData() {
+        findViewById<AppCompatTextView>(R.id.textViewOptForGoodGetStart).text = buildHeadline()
 
         findViewById<AppCompatTextView>(R.id.buttonGetStart).setOnClickListener {
             if (PrefManager.getValue(this, "isIntro", false)) {
